The quantity stepper always clamps to 0..9999, and that range is written out twice, once in the minus path and once in the plus path. Some items need a different range. A request might have a minimum order quantity, or a small cap on how many units can be asked for. Today the buttons happily step below or above such limits. Callers should be able to give a stepper its own inclusive lower and upper bound. Existing callers that pass none must still get 0..9999, and a range that is negative or empty should be refused up front.

The action handles both buttons of a quantity field. Kind 0 parses the current text through parseQuantity and subtracts one, and any other kind adds one. Each branch then clamps the result and writes it back into quantityState with the cursor after the last digit. Finally it reports the item and the new value to onChange. The clamp is hard-coded in both branches: anything above 9999 becomes 9999 and anything below 0 becomes 0. The decrement branch does this by overwriting a boxed Integer. The increment branch does it through a three-way if/else into nextQuantity.

The need comes from those literals. The bounds are not a property of the field or the item. They are constants baked into the invoke body, twice. Enforcing a minimum order quantity of 5 or a cap of 50 for a particular item is impossible without a second copy of this class. The two copies of the clamp already have different shapes, so changing one and forgetting the other is an easy mistake.

I plan to store the bounds on the action as two final int fields, minQuantity and maxQuantity, next to the existing kind, quantityState, onChange and item. A new constructor takes them after the kind. The existing four-argument constructor delegates to it with public constants of 0 and 9999. Every caller that builds the action today keeps exactly the behaviour it has now. The clamp itself moves into one private helper that both branches call, so the range is applied in one place. I prefer this to adding bound parameters to invoke. Function0 fixes invoke's signature, and the bounds belong to the item the action is created for, not to an individual tap. I also considered reading limits from BusinessPriceRequestItem. That would tie the stepper to fields I would have to assume exist, while constructor arguments stay explicit and testable.

The new constructor validates its input. A negative minimum is rejected with IllegalArgumentException, because the field holds a quantity and the current behaviour never writes a negative number. A maximum below the minimum is also rejected, since the clamp would then give a different answer depending on which bound it checks first. Failing at construction is better than the buttons quietly producing a value outside what the caller asked for. The defaults pass both checks, so the old constructor cannot throw.

The clamp helper keeps the order of the current checks. It tests the maximum first and the minimum second and otherwise returns the value unchanged. With valid bounds the order does not matter, but keeping it avoids any surprise. The decrement branch becomes a single Integer.valueOf of the clamped value. The increment branch assigns nextQuantity the same way, so the Integer nextQuantity declaration at the top of invoke is still used. The fast double click guard, the setValue call with TextRange at the string length and the onChange call stay exactly as they are.

Here are some examples with the default bounds. Text 0 under minus gives -1 today, which becomes 0. Under the new lines clampQuantity(-1) returns minQuantity, which is 0, so the field shows 0 with the cursor at offset 1 and onChange receives 0. Text 9999 under plus gives 10000, held at 9999 now and after the change. Now take a stepper built with bounds 5..50. Text 5 under minus gives 4, which today would be written as 4 and is now held at 5. Text 50 under plus gives 51, which today becomes 51 and is now held at 50.

Text the user typed by hand that already lies outside the range needs thought. Take text 120 with a maximum of 50. Plus gives 121 and minus gives 119, and both clamp to 50. So one tap snaps the field back into range, the same way text above 9999 is pulled to 9999 now. Text 2 with a minimum of 5 goes to 5 on either button. What parseQuantity returns for empty or non-numeric text still has to be checked. It probably returns 0, which then clamps to the minimum, as it clamps to 0 today.

Two comments need new wording. The header says the result is clamped to 0..9999, which is now only the default. The inline examples say -1 is turned back into 0 and 10000 is held at 9999. Those stay true for the defaults, but they should name the bounds as the action's own, and each gets a second example with custom bounds. The public fields kind, quantityState, onChange and item keep their names. The four-argument constructor keeps its signature.

A test should cover the following. With the old constructor, minus from 0 stays at 0 and plus from 9999 stays at 9999. With bounds 5..50, minus from 5 stays at 5, plus from 50 stays at 50, and plus from 7 gives 8 with the cursor at offset 1. Out-of-range text such as 120 snaps to 50 on either button, and onChange receives the same value the field shows. The constructor throws for a minimum of -1 and for bounds 10..9. Bounds of 5..5 are accepted and pin the field at 5.

@@ -1,8 +1,9 @@
 /*
  * Minus and plus actions for a quantity text field: kind 0 decrements and any other kind
  * increments. Each one parses the field's current text, steps it by one, and clamps the result to
- * 0..9999. It then writes the value back into the shared state with the cursor at the end and
- * reports the item and new quantity to onChange.
+ * the action's inclusive bounds, 0..9999 unless the caller supplies its own. It then writes the
+ * value back into the shared state with the cursor at the end and reports the item and new
+ * quantity to onChange.
  */
 package com.zalrolix.ucd.exp;
 
@@ -19,16 +20,45 @@
 
 public final class QuantityStepperAction implements Function0 {
 
+    public static final int DEFAULT_MIN_QUANTITY = 0;
+    public static final int DEFAULT_MAX_QUANTITY = 9999;
+
     public final int kind;
     public final MutableState quantityState;
     public final Function2 onChange;
     public final BusinessPriceRequestItem item;
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public QuantityStepperAction(MutableState state, Function2 onChange, BusinessPriceRequestItem item, int i) {
+        this(state, onChange, item, i, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    // Bounds are inclusive. A minimum below zero or a maximum below the minimum is rejected, so
+    // the stepper never writes a negative quantity and never works with an empty range.
+    public QuantityStepperAction(MutableState state, Function2 onChange, BusinessPriceRequestItem item, int i, int minQuantity, int maxQuantity) {
+        if (minQuantity < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
         this.kind = i;
         this.quantityState = state;
         this.onChange = onChange;
         this.item = item;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    private int clampQuantity(int value) {
+        if (value > this.maxQuantity) {
+            return this.maxQuantity;
+        }
+        if (value < this.minQuantity) {
+            return this.minQuantity;
+        }
+        return value;
     }
 
     @Override
@@ -43,14 +73,10 @@
                 }
                 MutableState mutableState = this.quantityState;
                 // The quantity comes from the current field text through parseQuantity. For
-                // example, text 0 gives -1, which the clamp below turns back into 0.
+                // example, text 0 gives -1, which the clamp below turns back into the minimum,
+                // 0 by default; with a minimum of 5, text 5 gives 4, which is held at 5.
                 int decremented = UucdMultipleOptionsKt.parseQuantity(((TextFieldValue) mutableState.getValue()).a.b) - 1;
-                Integer quantity = Integer.valueOf(decremented);
-                if (decremented > 9999) {
-                    quantity = 9999;
-                } else if (decremented < 0) {
-                    quantity = 0;
-                }
+                Integer quantity = Integer.valueOf(clampQuantity(decremented));
                 // The field text is replaced and the cursor is placed just after the last digit,
                 // for example at offset 2 for 12.
                 mutableState.setValue(TextFieldValue.copy_3r_uNRQ$default_2((TextFieldValue) mutableState.getValue(), quantity.toString(), TextRangeKt.TextRange(quantity.toString().length()), null, 4, null));
@@ -61,16 +87,10 @@
                     return Unit.INSTANCE;
                 }
                 MutableState incrementState = this.quantityState;
-                // The clamp matches the decrement path: for example, 9999 plus one gives 10000,
-                // which is held at 9999.
+                // The clamp matches the decrement path: with the default maximum, 9999 plus one
+                // gives 10000, which is held at 9999; with a maximum of 50, 51 is held at 50.
                 int incremented = UucdMultipleOptionsKt.parseQuantity(((TextFieldValue) incrementState.getValue()).a.b) + 1;
-                if (incremented > 9999) {
-                    nextQuantity = 9999;
-                } else if (incremented < 0) {
-                    nextQuantity = 0;
-                } else {
-                    nextQuantity = Integer.valueOf(incremented);
-                }
+                nextQuantity = Integer.valueOf(clampQuantity(incremented));
                 incrementState.setValue(TextFieldValue.copy_3r_uNRQ$default_2((TextFieldValue) incrementState.getValue(), nextQuantity.toString(), TextRangeKt.TextRange(nextQuantity.toString().length()), null, 4, null));
                 this.onChange.invoke(this.item, nextQuantity);
                 return Unit.INSTANCE;
